The application only counts started activities, so the rest of the app can ask whether it is in the foreground but cannot be told when that changes. Code that cares, such as session handling, has to poll at the right moment. Worse, rotating the only open screen briefly makes the app look backgrounded, because the old activity stops before its replacement starts. I want parts of the app to be able to subscribe to real foreground and background transitions of the app as a whole. A configuration change should count as neither, and the foreground check should stay true across it.

Today the application tracks the screen in front through a weak reference set in `onActivityResumed`. It tracks visibility through `startedActivities`, which `onActivityStarted` increments and `onActivityStopped` decrements. `isInForeground()` simply reports whether that counter is above zero. Session handling already leans on this: it fetches the application through `getinstance()` and treats `isInForeground()` as the truth about whether the user is in the app.

There are two weaknesses in that. The first is that the counter is only a value to query. Nothing announces the moment it crosses zero in either direction. Anything that wants to start or end a session, pause work, or refresh when the user comes back has to ask at some convenient time and may miss the transition entirely.

The second is in the counter itself. When the only open activity is recreated for a configuration change, such as rotation or a locale or font-size change, the old instance is stopped before the new one is started. For that window `startedActivities` is zero and `isInForeground()` returns false, even though the user never left. Any notification built naively on the counter would fire a background and then a foreground event on every rotation.

The lifecycle callback already receives the `Activity`, and `Activity.isChangingConfigurations()` says whether the stop is part of a recreation. So at the point where the count drops to zero in `onActivityStopped`, I can tell a real departure from a rotation. If the activity is changing configurations, I set a new `changingConfiguration` flag instead of announcing anything. Otherwise I announce that the app went to the background. In `onActivityStarted`, when the count goes from zero to one, a set flag means this start is the recreated activity taking over. I clear the flag and announce nothing. An unset flag means a genuine return, so I announce the foreground.

`isInForeground()` becomes `startedActivities > 0 || changingConfiguration`, so polling callers get the same answer the listeners get. This is a change callers can notice, and it is the intended one: during recreation the method now reports true where it reported false. Outside that window its answers are unchanged. When the count is positive the result is true as before. When the count is zero after a real stop the flag is false, so the result is false as before.

Take a concrete case. One activity is shown and the user rotates the device. Under the present lines the stop takes `startedActivities` from 1 to 0, so `isInForeground()` returns false until the new instance starts and brings it back to 1. Under the new lines the stop also takes the count to 0, but `isChangingConfigurations()` is true. The flag goes up, `isInForeground()` keeps returning true, and no listener hears anything. The new instance's start brings the count to 1, clears the flag and again announces nothing.

Now the user presses Home from that screen. The stop takes the count from 1 to 0 and `isChangingConfigurations()` is false, so `dispatchBackground()` runs and `isInForeground()` returns false. Returning later takes the count from 0 to 1 with the flag clear, so `dispatchForeground()` runs.

Moving from activity A to activity B is the other case to get right. B starts, taking the count from 1 to 2, before A stops and takes it back to 1. Neither step crosses zero, so no transition is announced. The existing counter already has this ordering right; I only hook the two edges.

For the subscription side I add a small nested `ForegroundListener` interface with `onForeground()` and `onBackground()`, plus `registerForegroundListener` and `unregisterForegroundListener` instance methods. Callers already reach the application through `getinstance()`, so instance methods fit. I considered a single callback with a boolean argument. Two methods read better at the call site and make it harder to mix up the direction.

The listeners live in a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but a caller may register from a background thread. A listener may also unregister itself from inside its own callback. A copy-on-write list makes both safe without locking, and registration is rare enough that copying costs nothing worth mentioning. `addIfAbsent` makes a double registration harmless, which matters for components that register in a lifecycle method that can run more than once. A null listener is ignored rather than stored, because iterating over it would otherwise crash the dispatch.

I deliberately do not call a freshly registered listener with the current state. Registering during `onCreate` of some component while the app is already in front would otherwise produce a spurious foreground event. It would also be ambiguous whether the event means "you just came back" or "you are here". The registration method's comment says to ask `isInForeground()` for the present state, and that method now gives the right answer even mid-rotation.

Both dispatch helpers log the transition through `LogUtils.LOGI` with the existing `TAG`, the same way `onCreate` logs startup. Listeners run synchronously inside the lifecycle callback. An exception from one would surface there, and that is no different from any other code running in a lifecycle method, so I do not wrap them.

An edge case I checked is a configuration change while a second activity is also started, for example a translucent activity over another. Then the count never reaches zero during the recreation, so the flag is never set. That is correct, because the app stays in the foreground throughout. Another is a recreated activity that never starts again because the process dies. The flag then dies with the process, so no stale state outlives it. `getActivityContext()`, the weak reference handling, `onCreate` and all the static accessors stay as they are.

A test should pin down that a start after a stopped, non-changing activity delivers exactly one `onForeground()`. It should check that the final stop delivers exactly one `onBackground()`, and that a stop with `isChangingConfigurations()` true followed by a start delivers nothing. Throughout that recreation `isInForeground()` should stay true. A further case should cover A-to-B navigation producing no events, and another should show that registering the same listener twice yields a single callback per transition.

@@ -14,6 +14,7 @@
 import com.elnovik.utilities.SharedPreference;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ElnoVikApplication extends Application {
 
@@ -34,9 +35,23 @@
     // The activity in front, kept weakly so a finished activity can be collected
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
     private int startedActivities;
+    // Set while the last stopped activity is only being recreated, e.g. on rotation
+    private boolean changingConfiguration;
+    // Registered from any thread, told on the main thread
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     public static ElnoVikApplication getinstance() {
         return instance;
+    }
+
+    /**
+     * Told when the app as a whole comes to the front or leaves it.
+     * Recreating an activity for a configuration change is neither.
+     */
+    public interface ForegroundListener {
+        void onForeground();
+
+        void onBackground();
     }
 
     @Override
@@ -64,10 +79,25 @@
     }
 
     /**
-     * True while at least one of the app's activities is started.
+     * True while at least one of the app's activities is started, and while an
+     * activity is being recreated for a configuration change.
      */
     public boolean isInForeground() {
-        return startedActivities > 0;
+        return startedActivities > 0 || changingConfiguration;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. It is not told
+     * the present state; ask isInForeground() for that. Registering twice has no effect.
+     */
+    public void registerForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     public static String getAppName() {
@@ -92,6 +122,20 @@
         return true;
     }
 
+    private void dispatchForeground() {
+        LogUtils.LOGI(TAG, "app in foreground");
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        LogUtils.LOGI(TAG, "app in background");
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onBackground();
+        }
+    }
+
     private class ActivityTracker implements ActivityLifecycleCallbacks {
 
         @Override
@@ -101,6 +145,14 @@
         @Override
         public void onActivityStarted(Activity activity) {
             startedActivities++;
+            if (startedActivities == 1) {
+                if (changingConfiguration) {
+                    // The recreated activity replaces the stopped one: no transition
+                    changingConfiguration = false;
+                } else {
+                    dispatchForeground();
+                }
+            }
         }
 
         @Override
@@ -115,6 +167,14 @@
         @Override
         public void onActivityStopped(Activity activity) {
             startedActivities--;
+            if (startedActivities == 0) {
+                if (activity.isChangingConfigurations()) {
+                    // The activity comes back at once, so the app stays in front
+                    changingConfiguration = true;
+                } else {
+                    dispatchBackground();
+                }
+            }
         }
 
         @Override
